String replacements can be put in place for the current locale, but there is no way to take them back. A wrong or outdated replacement stays in the saved data of that locale, and the most a caller can do is overwrite it with another text. Callers should be able to withdraw replacements by resource name, or all of them for the current locale. Withdrawn ones must not return when the saved data is loaded again, and other locales must keep theirs. Storing several replacements in one call should also save and publish the map once, not once per entry.

The model only knows how to grow. putResources writes each named pair into the map held by resCache, saves the map as JSON and sets resCache.value again. No operation goes the other way. If a replacement for "home_title" turns out to be wrong, a caller can overwrite it, but cannot return to the state in which the model has nothing to say about that name. Storing an empty string does not help, because getRes then returns a pair whose second part is "", not null.

That difference matters to the reading side. ResourceLookup calls getRes and continues with the second part of the pair only when it is non-null. It probably falls back to the ordinary string resource otherwise, so a real withdrawal has to make the entry absent. Removing the key from the map gives exactly this, since getRes builds its pair only when the lookup finds something.

Removing the key in memory is not enough, because the map is reloaded from the saved JSON after a locale change. The present write path also saves only when newValMap.isNotEmpty(). That condition is harmless for putResources, which has just inserted an entry, but it would be wrong for withdrawal. If the last entry were removed and the save skipped, the old JSON would stay in the preferences and the replacement would return on the next load. The common save step therefore has to write an empty map as well. Reading that back is safe: an empty JSON object parses to an empty map, and the loading code already treats unparsable data as empty.

I add removeResources, which takes resource names, and clearResources, which takes back everything for the current locale. Both call refreshLocaleCache first, as putResources and getRes do. Without that call, a withdrawal made just after a locale switch could work on the map of the previous locale and save the result under its key. With it, the map and the key both belong to the current locale, and the saved data of other locales is not touched. I keep clearResources to one locale on purpose, because the model holds one locale's map at a time and has no list of the keys it has saved.

Saving and publishing now happen in three functions, so I move them into one private function, saveAndPublish. It writes the map under buildCacheKey() and then assigns resCache.value. The preference file name is needed by this function and by the loading code, and the two must agree, so it becomes the constant SAVE_FILE with the same text as before. Neither the key nor the JSON layout changes, so data that is already saved remains readable.

With a common save step, the loop in putResources looks wasteful. It refreshes, serializes the whole map, saves it and publishes it once for every entry. For the pairs "a" to "1", "b" to "2" and "c" to "3" on an empty map, the present lines save three times, with one, two and then three entries. The new lines filter the pairs, refresh once, insert all three and save once with three entries. The final content is the same. If a name occurs twice in one call, the later pair still wins, because putAll inserts in order.

Two details of putResources need care. Pairs with an empty name are skipped today, and a call that contains only such pairs does nothing, not even a refresh. I keep this by filtering first and returning early when nothing is left. The other detail is a locale change in the middle of a call. Today the later entries would go to the new locale, whereas now the whole call belongs to the locale found at its start. I find that more sensible for a group of strings that a caller passes together.

For removal I count the names for which curValMap.remove(key) returns a non-null value, and save only if the count is above zero. Take a map with "a" to "1" and "b" to "2". removeResources("a", "x") removes one entry, saves a map that holds only "b", and getRes("a") then finds nothing. removeResources("x") removes nothing, so it neither saves nor publishes. I remove key by key and do not go through the key set of the map, because the key set type of ConcurrentHashMap differs between Java versions and can cause trouble on older Android runtimes.

clearResources likewise does nothing when the map is already empty. One consequence is that damaged JSON, which loads as an empty map, is not overwritten by a clear. That is harmless, since it loads as empty again and the next putResources call replaces it.

A test should pin down that a removed name gives null from getRes while change is active, and that its neighbours stay. The most valuable case removes the only entry, switches to another locale and back, and checks that the entry is still gone, because that fails if empty maps are not saved. A further case should clear one locale and find the replacements of another intact. For putResources, a call with several pairs should leave all of them in the saved data, and a call with only empty names should leave it unchanged.

@@ -3,7 +3,8 @@
  * that is also saved as JSON under a per-locale preference key. Both putResources and getRes first
  * call refreshLocaleCache. When the locale has changed, that call empties the map and loads the
  * saved JSON for the new locale, so locales never mix. getRes returns null unless
- * LanguageSettings.isChangeActive is true.
+ * LanguageSettings.isChangeActive is true. removeResources and clearResources take replacements of
+ * the current locale back, after the same refresh, and save the map even when it is left empty.
  */
 package com.talvidor.core.framework.resources.model
 
@@ -26,6 +27,10 @@
  */
 class WBLocalChangedModel : AppViewModel<Int>() {
 
+    private companion object {
+        const val SAVE_FILE = "res_string_save_file"
+    }
+
     /**
      * Starts null, so the first refresh always counts as a change and loads the saved map.
      */
@@ -38,20 +43,16 @@
     }
 
     fun putResources(vararg res: Pair<String, String>) {
-        res.forEach { item ->
-            if (item.first.isNotEmpty()) {
-                // Refreshing before the write makes the entry go into the map and key of the
-                // current locale.
-                refreshLocaleCache()
-                val newValMap = resCache.value.orElse(ConcurrentHashMap())
-                newValMap[item.first] = item.second
-                if (newValMap.isNotEmpty()) {
-                    // The whole map is serialized and saved again for each entry.
-                    buildCacheKey().put(newValMap.toJson2(), "res_string_save_file")
-                }
-                resCache.value = newValMap
-            }
+        val namedItems = res.filter { item -> item.first.isNotEmpty() }
+        if (namedItems.isEmpty()) {
+            return
         }
+        // Refreshing before the write makes the entries go into the map and key of the current
+        // locale.
+        refreshLocaleCache()
+        val newValMap = resCache.value.orElse(ConcurrentHashMap())
+        newValMap.putAll(namedItems)
+        saveAndPublish(newValMap)
     }
 
     fun getRes(resKey: String): Pair<String, String>? {
@@ -61,6 +62,31 @@
         refreshLocaleCache()
         val data = resCache.value?.get(resKey)
         return data?.let { resKey to it }
+    }
+
+    /**
+     * Takes back the replacements of the given names in the current locale. Names without a
+     * replacement are ignored.
+     */
+    fun removeResources(vararg resKeys: String) {
+        refreshLocaleCache()
+        val curValMap = resCache.value ?: return
+        val removedCount = resKeys.count { key -> curValMap.remove(key) != null }
+        if (removedCount > 0) {
+            saveAndPublish(curValMap)
+        }
+    }
+
+    /**
+     * Takes back all replacements of the current locale. Other locales keep theirs.
+     */
+    fun clearResources() {
+        refreshLocaleCache()
+        val curValMap = resCache.value ?: return
+        if (curValMap.isNotEmpty()) {
+            curValMap.clear()
+            saveAndPublish(curValMap)
+        }
     }
 
     private fun refreshLocaleCache() {
@@ -76,7 +102,7 @@
                 // different key.
                 resCache.value?.clear()
                 // Stored JSON that fails to parse gives an empty map, so the cache stays empty.
-                buildCacheKey().get("", "res_string_save_file")?.let { json ->
+                buildCacheKey().get("", SAVE_FILE)?.let { json ->
                     val locHashMap = runCatching {
                         gsonFor(true).fromJson<Map<String, String>>(
                             json,
@@ -92,4 +118,10 @@
         }
     }
 
+    private fun saveAndPublish(valMap: ConcurrentHashMap<String, String>) {
+        // An empty map is saved too, otherwise removed entries would come back with the next load.
+        buildCacheKey().put(valMap.toJson2(), SAVE_FILE)
+        resCache.value = valMap
+    }
+
 }
